The report type picker repeats the same steps in several places, so any change to how a type is shown has to be made more than once. The default daily state and the type switch both fill the two date rows and check a button in both type groups. The two date-row clicks are near copies. The day and week strings build the same "month 月 day 日" text separately. Opening or closing the panel loads all four animations even though only two are used. This should be consolidated, and every visible string, tag and listener call must stay exactly the same.

The class keeps three kinds of state in step: the date texts, the checked buttons in three radio groups, and `currentReportTimeTag`. Several of the steps that update this state are written out twice. `initDefaultViewState` sets `tv_dateOfReporToday` and `tv_dateOfReporYesterday` from `reportDateArray[0]` and `[1]`. It then toggles child 0 of `radiogroup_selectReportType` and of `radiogroup_selectReportType_arrow`. `selectReportType` in the inner listener does the same four steps with `2 * selectTypeIndex`, `2 * selectTypeIndex + 1` and `selectTypeIndex`. The default state is just the type-0 case of that code. If one copy changes and the other does not, for example if the pair layout of `reportDateArray` changes, the panel opens showing one layout and switches to another.

I want a single private method on the outer class that takes a type index, writes the two date texts from the pair at `2*i` and `2*i+1`, and toggles that index in both type groups. The inner listener can call it because it is a non-static inner class. `initDefaultViewState` calls it with 0 and then still toggles child 0 of `radiogroup_reportDate` itself. That toggle is not part of a type change: `selectReportType` deliberately keeps the current/previous choice. The order of calls does not change in either place. In the default state the two setText calls still come first, then the two type toggles, then the date toggle. In `selectReportType` the `rb_today`/`rb_yesterday` labels are still set first, then the helper runs, then the tag is chosen from `rb_today.isChecked()`.

I keep the `rb_today`/`rb_yesterday` label rewriting out of the shared method. The default state never touches those labels, because they come from the layout. If I pulled the `ReportTimeTag.values()[1 + 3 * type]` lookup into the shared path, the initial labels would change from the layout's text to `getTimeTagString()`. That could be a visible change, and the task rules it out. For the same reason the default state keeps assigning `currentReportTimeTag = ReportTimeTag.TODAY` directly instead of going through `setCurrentReportTimeTag`. During construction no listener is registered yet, but the direct assignment makes it obvious that nothing is announced.

The two click cases for `view_selectDateOfReportToday` and `view_selectDateOfReportYesterday` have the same shape. Each acts only if the opposite button is checked, logs a MobclickAgent event, steps the tag, and checks its own button. The differences are the event id, which step function to use, and which button is which. I fold them into one private method on the listener that takes a boolean for "previous period". It selects the opposite button, returns early unless that button is checked, and then picks the event id, the step and the target button by ternary. The condition stays exactly as written: the current row acts when `rb_yesterday.isChecked()`, and the previous row acts when `rb_today.isChecked()`. I do not rewrite it as "target not checked", because those two are only equivalent if one button is always checked. That is probably true after the default toggle, but I do not need to depend on it.

The next tag is computed only after the guard passes. The tempting alternative is a helper that takes the new tag as an argument. That would evaluate `getNextTimeTag`/`getLastTimeTag` on every tap, even when nothing happens, and I do not know how those behave at the ends of the enum. Keeping the computation behind the guard means they run in exactly the same cases as today. The notify-before-check order is kept: `setCurrentReportTimeTag` runs before `setChecked(true)`. The comments that describe this move onto the helper so they stay true.

`toggleSelectReportType` loads `push_top_in`, `push_top_out`, `alpha_in` and `alpha_out` on every call, then uses only the two for the current direction. I split the body into an open path and a close path, and each loads only what it uses. The public method stays, with the same name and the same visibility test. `NewReportActivity` calls it directly, so its signature cannot change. The open path keeps its order: set VISIBLE, set the alpha animation on the mask, start the slide on the panel, notify `openView`. The close path notifies `closeView` first, sets the alpha-out animation on the mask, starts the slide-out and attaches the listener that sets GONE at the end. I keep the listener attached after `startAnimation`, as it is now. The animation only begins on the next frame, so this already works, and I have no reason to reorder it.

The date string code repeats the "month 月 day 日" fragment. `getDetailStringOfDate` builds it from locals `month` and `date`, and `getDetailStringOfWeek` builds it twice, from `monthStart`/`dateStart` and `monthEnd`/`dateEnd`. A small formatter that takes a Calendar and returns `(MONTH + 1) + "月" + DAY_OF_MONTH + "日"` covers all three. The parentheses do not matter: without them, `+ 1` would still be added to the month number before any text. The day string becomes the formatter plus a space plus the weekday. That matches the old `"日 " + weekDays[week]`, because the space moves from the end of one literal to a literal of its own.

`getDetailStringOfWeek` and `getDetailStringOfMonth` also both reset their calendar to midnight of today with the same `set(YEAR, MONTH, DAY_OF_MONTH, 0, 0, 0)` call. I give that its own helper, and it takes an existing Calendar instead of creating one. In the week method, `setFirstDayOfWeek(Calendar.MONDAY)` has to run before the fields are set and before `set(DAY_OF_WEEK, MONDAY)`. Calendar's field resolution after a DAY_OF_WEEK set depends on week fields that `setFirstDayOfWeek` invalidates. A helper that returned a fresh calendar already at midnight would force the first-day call to come after the set, and I do not want to find out whether the lenient resolution still lands on the same Monday. Passing the calendar in keeps the exact call order.

The comment above the day computation says MONTH is zero-based, "hence the +1". After the change that +1 lives in the formatter. I move that explanation onto the formatter and keep only the DAY_OF_WEEK remark where `week` is still computed. The week method's comment about months being read separately still holds: the start is formatted before `add(DAY_OF_MONTH, 6)`, and the end after it, both through the formatter.

Two examples. Say the current day is Tuesday 24 April. Today `getDetailStringOfDate(false)` produces `4 + "月" + 24 + "日 " + "周二"`, which is "4月24日 周二". Afterwards it produces `"4月24日" + " " + "周二"`, the same string. `getReportTitle` finds "周" at index 6 and cuts at 5, giving "4月24日" in both cases. For a week starting Monday 29 April, the present code gives "4月29日 - 5月5日". The new code formats the Monday as "4月29日", adds six days, formats "5月5日", and joins them with " - ", which is the same text.

For the type switch, take a user on the previous-period row who picks weekly. Today `selectReportType(1)` writes `reportDateArray[2]` and `[3]`, toggles index 1 in both groups, sees `rb_today` unchecked and sets `getLastTimeTag(values()[4])`. Afterwards the helper writes the same two entries and toggles the same index, and the tag logic is untouched. The arrow-group toggle still fires the listener with an arrow id that falls through the switch, so nothing re-enters.

Edge cases: `reportDateArray` is still built once in `initReportData` before `initView`, so the helper never reads it uninitialised. `init` still calls `initDefaultViewState` before `initListener`, so the helper's toggles during construction still reach no listener. The week-of-year boundary behaviour is unchanged, because the calendar arithmetic is the same calls in the same order.

A test should fix the three date strings for a fixed clock: a mid-month weekday, a week spanning two months, and January for the previous-month string, which should give the prior December's year. It should check that after construction the date texts are the daily pair, type 0 is checked in both groups and the tag is TODAY. It should check that switching type with the previous row checked reports the previous-period tag. It should check that tapping the already-checked row neither logs nor notifies. And it should check that tapping the other row notifies with the stepped tag before that row becomes checked.

@@ -169,10 +169,7 @@
 	private void initDefaultViewState() {
 
 		// Defaults to the daily pair: today's date, then yesterday's.
-		tv_dateOfReporToday.setText(reportDateArray[0]);
-		tv_dateOfReporYesterday.setText(reportDateArray[1]);
-		((RadioButton) radiogroup_selectReportType.getChildAt(0)).toggle();
-		((RadioButton) radiogroup_selectReportType_arrow.getChildAt(0)).toggle();
+		showReportTypeDates(0);
 		((RadioButton) radiogroup_reportDate.getChildAt(0)).toggle();
 
 		currentReportType = 0;
@@ -184,6 +181,18 @@
 		// Hidden until the first toggleSelectReportType call.
 		this.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows the current/previous date pair of the given type (entries 2*typeIndex and
+	 * 2*typeIndex+1 of reportDateArray) and checks that type in both type groups. The date choice
+	 * and the rb_today/rb_yesterday labels are left as they are.
+	 */
+	private void showReportTypeDates(int typeIndex) {
+		tv_dateOfReporToday.setText(reportDateArray[2 * typeIndex]);
+		tv_dateOfReporYesterday.setText(reportDateArray[2 * typeIndex + 1]);
+		((RadioButton) radiogroup_selectReportType.getChildAt(typeIndex)).toggle();
+		((RadioButton) radiogroup_selectReportType_arrow.getChildAt(typeIndex)).toggle();
 	}
 
 	private void initListener() {
@@ -202,44 +211,49 @@
 	 * seen.
 	 */
 	public void toggleSelectReportType() {
-		Animation pushInTopAni = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
+		if (this.getVisibility() != View.VISIBLE) {
+			openPanel();
+		} else {
+			closePanel();
+		}
+	}
+
+	private void openPanel() {
+		this.setVisibility(View.VISIBLE);
+		layout_selectReportType_mask.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
+		layout_selectReportType.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_top_in));
+		if (viewSwitchListener != null) {
+			viewSwitchListener.openView();
+		}
+	}
+
+	private void closePanel() {
+		if (viewSwitchListener != null) {
+			viewSwitchListener.closeView();
+		}
 		Animation pushOutTopAni = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
-		Animation alphaInAni = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
-		Animation alphaOutAni = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
-		if (this.getVisibility() != View.VISIBLE) {
-			this.setVisibility(View.VISIBLE);
-			layout_selectReportType_mask.setAnimation(alphaInAni);
-			layout_selectReportType.startAnimation(pushInTopAni);
-			if (viewSwitchListener != null) {
-				viewSwitchListener.openView();
-			}
-		} else {
-			if (viewSwitchListener != null) {
-				viewSwitchListener.closeView();
-			}
-			layout_selectReportType_mask.setAnimation(alphaOutAni);
-			layout_selectReportType.startAnimation(pushOutTopAni);
-			pushOutTopAni.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Hiding is deferred to the end of the slide-out; hiding earlier would cut the
-					// animation off.
-					SelectReportTypeView.this.setVisibility(View.GONE);
-
-				}
-			});
-		}
+		layout_selectReportType_mask.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_out));
+		layout_selectReportType.startAnimation(pushOutTopAni);
+		pushOutTopAni.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding is deferred to the end of the slide-out; hiding earlier would cut the
+				// animation off.
+				SelectReportTypeView.this.setVisibility(View.GONE);
+
+			}
+		});
 	}
 
 	public Map<String, String> getReportType() {
@@ -273,16 +287,14 @@
 		if (isYesterday)
 			mCalendar.add(Calendar.DATE, -1);
 
-		// Calendar.MONTH is zero-based, hence the +1. DAY_OF_WEEK runs 1 (Sunday) to 7, so the -1
-		// maps it onto weekDays, which starts with Sunday.
-		int month = mCalendar.get(Calendar.MONTH) + 1;
-		int date = mCalendar.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK runs 1 (Sunday) to 7, so the -1 maps it onto weekDays, which starts with
+		// Sunday.
 		int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		if (week < 0) {
 			week = 0;
 		}
-		return month + "月" + date + "日 " + weekDays[week];
+		return formatMonthDay(mCalendar) + " " + weekDays[week];
 	}
 
 	/**
@@ -297,22 +309,18 @@
 		// With Monday as the first day, setting DAY_OF_WEEK below lands on the Monday of the
 		// current week. For example, a Wednesday the 24th gives Monday the 22nd.
 		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		resetToStartOfDay(mCalendar);
 		// 设置DAY_OF_WEEK 到星期一
 		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		if (isLastWeek) {
 			mCalendar.add(Calendar.DATE, -7);
 		}
-		int monthStart = mCalendar.get(Calendar.MONTH) + 1;
-		int dateStart = mCalendar.get(Calendar.DAY_OF_MONTH);
+		String start = formatMonthDay(mCalendar);
 
 		// The end is Monday plus 6 days and its month is read separately, so a week can span two
 		// months: Monday 4/29 gives "4月29日 - 5月5日".
 		mCalendar.add(Calendar.DAY_OF_MONTH, 6);
-		int monthEnd = mCalendar.get(Calendar.MONTH) + 1;
-		int dateEnd = mCalendar.get(Calendar.DAY_OF_MONTH);
-		return monthStart + "月" + dateStart + "日" + " - " + monthEnd + "月" + dateEnd + "日";
+		return start + " - " + formatMonthDay(mCalendar);
 	}
 
 	/**
@@ -324,8 +332,7 @@
 	 */
 	public String getDetailStringOfMonth(boolean isLastMouth) {
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		resetToStartOfDay(mCalendar);
 		// 设置天数为最小值
 		mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 		if (isLastMouth) {
@@ -334,6 +341,21 @@
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH) + 1;
 		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Moves the calendar to 00:00:00 of its current day, keeping year, month and day.
+	 */
+	private void resetToStartOfDay(Calendar mCalendar) {
+		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+	}
+
+	/**
+	 * Formats the calendar's month and day, eg：4月24日. Calendar.MONTH is zero-based, hence the +1.
+	 */
+	private String formatMonthDay(Calendar mCalendar) {
+		return (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	/**
@@ -396,10 +418,7 @@
 			ReportTimeTag reportTimeTag = ReportTimeTag.values()[1 + 3 * currentReportType];
 			rb_today.setText(reportTimeTag.getTimeTagString());
 			rb_yesterday.setText(ReportTimeTag.getLastTimeTag(reportTimeTag).getTimeTagString());
-			tv_dateOfReporToday.setText(reportDateArray[2 * selectTypeIndex]);
-			tv_dateOfReporYesterday.setText(reportDateArray[2 * selectTypeIndex + 1]);
-			((RadioButton) radiogroup_selectReportType.getChildAt(selectTypeIndex)).toggle();
-			((RadioButton) radiogroup_selectReportType_arrow.getChildAt(selectTypeIndex)).toggle();
+			showReportTypeDates(selectTypeIndex);
 
 			// The date choice (current or previous) is kept when the type changes, and only the
 			// tag is swapped to the new type.
@@ -417,23 +436,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.view_selectDateOfReportToday:
-				// Acts only when the other row is checked, so repeated taps do not keep stepping
-				// the tag. The listener is notified before the button is checked.
-				if (rb_yesterday.isChecked()) {
-					MobclickAgent.onEvent(mContext, "WorkCircle_Share_Report_CurrentReport");
-					// Steps from the previous-period tag to the next one, which undoes the
-					// getLastTimeTag step made when the second row was chosen.
-					setCurrentReportTimeTag(ReportTimeTag.getNextTimeTag(currentReportTimeTag));
-					rb_today.setChecked(true);
-				}
-
+				selectReportDate(false);
 				break;
 			case R.id.view_selectDateOfReportYesterday:
-				if (rb_today.isChecked()) {
-					MobclickAgent.onEvent(mContext, "WorkCircle_Share_Report_PreCurrentReport");
-					setCurrentReportTimeTag(ReportTimeTag.getLastTimeTag(currentReportTimeTag));
-					rb_yesterday.setChecked(true);
-				}
+				selectReportDate(true);
 				break;
 			case R.id.layout_selectReportType_mask:
 				// The mask is only reachable while the panel is visible, so this toggle closes it.
@@ -444,6 +450,24 @@
 			}
 
 		}
+
+		/**
+		 * Switches to the previous-period row (previous is true) or the current row. Acts only when
+		 * the other row is checked, so repeated taps do not keep stepping the tag. The listener is
+		 * notified before the button is checked. Stepping forward from the previous-period tag
+		 * undoes the getLastTimeTag step made when the second row was chosen.
+		 */
+		private void selectReportDate(boolean previous) {
+			RadioButton otherButton = previous ? rb_today : rb_yesterday;
+			if (!otherButton.isChecked()) {
+				return;
+			}
+			MobclickAgent.onEvent(mContext, previous ? "WorkCircle_Share_Report_PreCurrentReport"
+					: "WorkCircle_Share_Report_CurrentReport");
+			setCurrentReportTimeTag(previous ? ReportTimeTag.getLastTimeTag(currentReportTimeTag)
+					: ReportTimeTag.getNextTimeTag(currentReportTimeTag));
+			(previous ? rb_yesterday : rb_today).setChecked(true);
+		}
 	}
 
 }
